The help list screen gives no feedback while it loads and none when loading fails. A network error is only logged, and a reply with an unexpected flag shows nothing, so the user sees an empty list with no idea why and no way to try again except leaving and reopening the screen. The screen should show that it is loading and should not start a second request while one is running. When the request fails or the reply makes no sense, it should tell the user and offer to retry. Tapping an entry must still open its details.

Today `getUserHelpList` posts `user_id` and `type` "1" and waits for `UserHelpListCallback`. Nothing appears on screen while it runs. In `onError` the exception goes to the log and nothing else happens. In `onResponse`, flag "1" fills the list and flag "0" shows the server's message as a toast. Any other flag, like a failed call, leaves the list empty and silent. The header comment says this plainly: the list stays empty until a reply with flag "1" arrives. For a help screen that is a dead end, because the user cannot tell a slow network from a broken one from an empty result.

The adapter and its item click listener are also built inside `onResponse`. That makes retrying awkward. Each successful load would create a new `UserHelpListAdapter`, swap it into `lvUserHelpListB` and attach a new anonymous listener. The adapter has to be `final` only so the listener can reach it. Once reloading is possible, that design would rebuild the whole list machinery on every attempt. So I move the adapter to a field. It is created and wired once, and every response only calls `setData`.

I create it from `initGui` through a small private method instead of from `initEvent`. The base activity probably calls `initGui` before `initEvent`, but I have not confirmed that. Doing the setup at the end of `initGui` means the adapter exists before `initData` can start the request, whatever order the other two hooks run in. The click handling stays the same as now. Only taps whose child view id is `tvUserHelpListItemContent` open `UserHelpDetailsActivity`, and the item goes in as a Serializable under "userHelpInfo", so the details screen reads exactly what it reads today.

For loading feedback I use the platform `ProgressDialog` with the message "加载中...". Adding a spinner or empty view to the layout would need resource changes outside this class. The list's own layout is unknown here, so a programmatic view inserted into it could easily break the arrangement. A dialog sits above the content and needs nothing from the layout. I make it cancelable by the back key but not by touching outside. A user who presses back while waiting only hides the dialog. The request still finishes and updates the list, and a second back press leaves the screen as usual.

A boolean `isRequesting` guards against duplicate requests. `getUserHelpList` returns at once while it is true. It is set before the post and cleared by one helper, `finishRequest`, which both callbacks call right after logging. That helper also dismisses the loading dialog. Without the guard, a retry tap that arrives while an earlier request is still running could start two requests whose replies race to call `setData`.

For failure I show an `AlertDialog` titled "提示" with a "重试" button and a "取消" button. Retry calls `getUserHelpList` again; cancel just closes the dialog. A network error gets "加载失败，请检查网络后重试". A reply whose flag is neither "1" nor "0" gets "数据异常，请稍后重试". Flag "0" keeps its current behaviour of toasting the server's `msg`. It is a deliberate answer from the server, such as a refusal, and offering a retry there would just repeat the same refusal.

The two separate `if` checks on the flag become one `if / else if / else`. For "1" and "0" this behaves the same, because the values exclude each other. The only new path is the final `else`. A null flag still throws inside `onResponse` exactly as it does now. I leave that alone, because it is not what this task is about.

Callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. The loading dialog is dismissed in `onDestroy` before calling super, so a screen closed mid-request does not leak its window. Calling `setData` on the field adapter after the screen is gone is harmless.

One example: the device is offline and the screen opens. Today `onError` logs the exception and the user sees an empty list forever. With the new code the loading dialog appears and then closes, and the retry dialog says "加载失败，请检查网络后重试". Tapping "重试" shows the loading dialog again and reposts the same parameters. If the connection is back, a flag "1" reply fills the existing adapter, and tapping a row's content opens the details as before.

A second example: the server answers with flag "2". Today neither branch matches and nothing happens. Afterwards the loading dialog closes and the retry dialog says "数据异常，请稍后重试". With flag "0" and msg "未登录", the user sees the same "未登录" toast as today and no dialog.

Besides the new fields and helpers, the file needs imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. `Serializable` and `BGAOnItemChildClickListener` are still used in the moved listener. The header comment has to change because it describes the adapter as created inside the callback, and `getUserHelpList`'s doc comment should mention the guard and the dialogs. Outside code is unaffected. The main fragment still opens this screen with a plain intent, and the view binding still binds the same four views.

A test should check several things. A second call to `getUserHelpList` while one request is pending sends nothing. Both `onError` and a flag outside "1"/"0" dismiss the loading dialog and show the retry dialog. Flag "0" toasts without a dialog. Flag "1" populates the same adapter instance that was set on `lvUserHelpListB` in `initGui`, and after that a click on `tvUserHelpListItemContent` starts `UserHelpDetailsActivity` with the "userHelpInfo" extra. Finally, a callback arriving after `finish()` must not try to show a dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the current user's help entries from the server and lists them. Tapping an entry's content
- * view opens UserHelpDetailsActivity for that entry. initGui sizes the top spacer and sets a fixed
- * title with a close button, and initData sends one POST request through OkHttpUtils. The adapter
- * and its click listener are created only inside the response callback, so the list stays empty
- * until a reply with flag "1" arrives.
+ * view opens UserHelpDetailsActivity for that entry. initGui sizes the top spacer, sets a fixed
+ * title with a close button and wires the list adapter once; initData sends the POST request
+ * through OkHttpUtils. A loading dialog shows while the request runs, and a failed request or an
+ * unexpected reply offers the user a retry instead of leaving the list silently empty.
  */
 package com.galdefen.pigai.activity.mine.user_help;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,11 @@
     @BindView(R.id.lvUserHelpListB)
     ListView lvUserHelpListB;
 
+    private UserHelpListAdapter adapter;
+    private ProgressDialog loadingDialog;
+    // True while a help list request is in flight, so retries cannot start a second one.
+    private boolean isRequesting = false;
+
     @Override
     protected void initGui() {
         // Size the top placeholder view to the status bar height
@@ -64,6 +72,31 @@
                 "使用帮助",
                 3,
                 null);
+        setupListAdapter();
+    }
+
+    /**
+     * Creates the adapter and its click listener once, so every (re)load only replaces the data.
+     */
+    private void setupListAdapter() {
+        adapter = new UserHelpListAdapter(rActivity, R.layout.layout_user_help_list_item);
+        lvUserHelpListB.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                // Only taps on the item's content view open the details; taps
+                // on other child views in the row are ignored.
+                if (childView.getId() == R.id.tvUserHelpListItemContent) {
+                    Intent intent = new Intent(rActivity, UserHelpDetailsActivity.class);
+                    // The item is cast to Serializable to fit putExtra, and
+                    // UserHelpDetailsActivity reads it back under the same
+                    // "userHelpInfo" key. Both sides must use the same key, or
+                    // the details screen gets null.
+                    intent.putExtra("userHelpInfo", (Serializable) adapter.getItem(position));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,9 +111,15 @@
 
     /**
      * Sends user_id and type "1" as POST parameters. UserHelpListCallback delivers the reply to
-     * onResponse as a UserHelpListVo.
+     * onResponse as a UserHelpListVo. Does nothing while an earlier request is still running, and
+     * shows a loading dialog until the reply or the error arrives.
      */
     private void getUserHelpList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id());
         map.put("type", "1");
@@ -91,44 +130,73 @@
                 .execute(new UserHelpListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so a failed request leaves the list empty and
-                        // shows the user no message.
                         Log.e("USER_HELP_LIST", e.toString());
+                        finishRequest();
+                        showRetryDialog("加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(final UserHelpListVo response, int id) {
                         Log.e("USER_HELP_LIST", response.toString());
-                        // Only flag "1" fills the list. adapter is declared final so the anonymous
-                        // click listener can look up the tapped item from it.
+                        finishRequest();
+                        // Flag "1" fills the list; flag "0" shows the server's message as a toast;
+                        // any other flag is treated as a bad reply and offers a retry.
                         if (response.getFlag().equals("1")) {
-                            final UserHelpListAdapter adapter = new UserHelpListAdapter(rActivity, R.layout.layout_user_help_list_item);
-                            lvUserHelpListB.setAdapter(adapter);
                             adapter.setData(response.getData());
-                            adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                                    // Only taps on the item's content view open the details; taps
-                                    // on other child views in the row are ignored.
-                                    if (childView.getId() == R.id.tvUserHelpListItemContent) {
-                                        Intent intent = new Intent(rActivity, UserHelpDetailsActivity.class);
-                                        // The item is cast to Serializable to fit putExtra, and
-                                        // UserHelpDetailsActivity reads it back under the same
-                                        // "userHelpInfo" key. Both sides must use the same key, or
-                                        // the details screen gets null.
-                                        intent.putExtra("userHelpInfo", (Serializable) adapter.getItem(position));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                        } else if (response.getFlag().equals("0")) {
+                            ToastUtil.showShort(rActivity, response.getMsg());
+                        } else {
+                            showRetryDialog("数据异常，请稍后重试");
                         }
-                        // Flag "0" shows the server's message as a toast; any flag other than "1"
-                        // or "0" produces nothing visible.
-                        if (response.getFlag().equals("0")) {
-                            ToastUtil.showShort(rActivity, response.getMsg());
-                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as finished and hides the loading dialog.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(rActivity);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(rActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserHelpList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
